A composite resource always exposes every attribute registered for its type. A resource that should offer only a few of them has no supported way to say so: narrowing the attribute list in one place still leaves the other attributes reachable by property and still turns their values into resources. Let a resource be created with a fixed selection of public identifiers, and make listing, property lookup and value conversion all honour it. Resources created the way they are today must behave exactly as before, and one resource's selection must not affect others of the same type.

The attribute set of a composite resource is decided purely by its type. getAttributes fetches the ResourceAttributeType and returns whatever list it holds, and getAttribute asks the same object for the attribute behind a property and version. Nothing in either method depends on the individual resource, and the constructor accepts only a context and a type. So two resources of one type cannot differ in what they offer, even when one of them is meant to be a reduced view of the other.

A subclass can override getAttributes, since it is public, but that only covers the listing. The property lookup goes to the ResourceAttributeType directly and never consults getAttributes, so a property left out of the overridden list still resolves. Value conversion is a third route: getResource takes a public identifier, an attribute type and a value, and checks only whether the value is null before it starts producing a resource. Keeping three overrides in agreement in every subclass is exactly the sort of thing that drifts.

What I want is one statement of the selection, made when the resource is created and read by all three routes. A second constructor that takes the public identifiers fits this best. The identifier is the right key because the value path already receives it as a string, and the header comment says child contexts are named by it. A Property would be a worse key: the lookup takes an OSLC version precisely because one property can map to different attributes in different versions, so a selection by property would be ambiguous without one.

I considered narrowing inside getResourceAttributeType, where the list is assembled, because then both the list and the lookup would follow without further work. That does not hold up. The result is cached per request under the type name, and its comment says two resources of the same type share it. If a restricted resource happened to come first, it would store its short list and every later resource of that type in the request would lose attributes. Putting the selection into the cache key would avoid that, but it multiplies cached lists for no benefit. The shared value stays complete and the selection is applied when it is read.

Another possibility is an overridable hook that answers yes or no for each attribute, with no constructor argument. It would work, but it forces a subclass for each selection and invites answers that change between calls. A set fixed at construction is easier to reason about. I still keep the membership check protected rather than private, because subclasses implement getChildResource for an attribute themselves, and some probably build a child without going through getResource. Those can then ask the same question.

The existing constructor delegates with null, and null means that there is no selection. In that case getAttributes returns the very list the ResourceAttributeType hands out, not a copy, so present callers get the same object as today. The lookup and the conversion also pass straight through, because the check answers true for every identifier when no selection is set.

An empty collection is different from null and must stay different. Someone who passes no identifiers has selected nothing, so the resource exposes nothing: an empty list, null lookups and null conversions. Treating empty as unrestricted would make a computed selection that happens to come out empty suddenly reveal everything. The constructor's Javadoc has to say this plainly.

I copy the identifiers into a HashSet. The copy stops a caller from changing the selection later by altering its own collection, and it drops duplicates. Matching is by exact string. An identifier that belongs to no attribute of the type is simply never matched; rejecting it would mean resolving the type's attributes in the constructor, which today does no such work. Order also needs care: the set has none worth relying on, so getAttributes walks the type's list and keeps the matching entries. The result therefore follows the type's order rather than the order of the selection.

Take a type whose attributes have the public identifiers "title", "owner" and "tags", in that order. Today getAttributes returns all three whatever the resource is for. With a selection of "tags" and "title", the new code walks the same list and returns "title" then "tags". With no selection it still returns all three, through the early return.

For the other two routes, suppose only "title" is selected. A property that maps to the "owner" attribute is found by getAttribute today; under the new code the attribute is still looked up but then discarded, and the method returns null. If getResource is called for "owner" with a value that is already an IResource, it returns that object today, whereas the new check comes first and yields null. The same call for "title" still returns the object unchanged.

Null is the right answer for an excluded attribute, not an exception. getChildResource by property already turns a missing attribute into a null child, and getResource already answers null for a null value, so anything that uses these methods has that case to deal with. An excluded attribute then looks just like one the type does not have, which is what a reduced view should look like. The comment in getChildResource needs extending, since it currently names only type and version as reasons for null.

The conversion check belongs in the form of getResource that takes the identifier. EMFResource calls that form directly with the attribute's public identifier and type, so a check placed only in the form that takes an attribute would miss it. AttributeShapeResource passes an attribute and a title instead, and that form probably ends up here as well, so one check should cover both. I place it after the null test and ahead of the pass-through for existing resources, because otherwise a ready-made resource would slip past the selection.

The protected getResourceAttributeType remains a way to reach the full set, and that is deliberate, because it describes the type and not the resource. Its Javadoc should say so, so that a subclass does not take it for the reduced view. The header comment should mention the selection too. Subclasses that override getAttributes or getAttribute without calling the inherited version remain responsible for their own results; whether any of them wants a selection still has to be checked when one is introduced.

A test should use a small concrete subclass and pin down four things. Without a selection, the list is the one held by the type and lookups and conversions are unchanged. With one, listing, lookup and conversion agree on the same identifiers, in the type's order. An empty selection exposes nothing. Finally, within a single request, creating and listing a restricted resource first and an unrestricted one of the same type second must give the second its full list, since that is the mistake the shared cache makes easy.

@@ -4,8 +4,11 @@
  * ResourceHandlerRegistry, and cached in RequestCache under the type name. getResource turns raw
  * attribute values into resources: existing resources pass through, item types go to their
  * registered handler, and other values are converted for durations, UUIDs and tags and wrapped in
- * a ValueResource under a child context named by the public identifier. Updates are unsupported,
- * and location, reference title and paging default to none.
+ * a ValueResource under a child context named by the public identifier. A resource can be created
+ * with a selection of public identifiers; attributes outside it are then neither listed nor found
+ * by property, and their values yield no resource. The selection belongs to the single resource
+ * and never affects the cached list of the type. Updates are unsupported, and location, reference
+ * title and paging default to none.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -31,36 +34,90 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CompositeResource extends Resource implements ICompositeResource
 {
 
+	/**
+	 * Public identifiers of the only attributes this resource exposes, or null when it exposes
+	 * every attribute of its type.
+	 */
+	private final Set<String> fExposedAttributes;
+
+	/**
+	 * Creates a resource that exposes every attribute of its type.
+	 */
 	public CompositeResource(ResourceContext context, String type)
 	{
+		this(context, type, null);
+	}
+
+	/**
+	 * Creates a resource that exposes only some attributes of its type.
+	 * 
+	 * @param context the context of the resource
+	 * @param type the resource type
+	 * @param exposedAttributes the public identifiers of the attributes to expose. Identifiers
+	 *        unknown to the type are ignored. An empty collection exposes no attribute at all,
+	 *        null exposes all of them.
+	 */
+	public CompositeResource(ResourceContext context, String type, Collection<String> exposedAttributes)
+	{
 		super(context, type);
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		fExposedAttributes = (exposedAttributes == null) ? null : new HashSet<String>(exposedAttributes);
 	}
 
 	public List<IAttributeResource> getAttributes() throws TeamRepositoryException, BadRequestException
 	{
 		ResourceAttributeType attributes = getResourceAttributeType();
-		return attributes.getAttributes();
+		if (fExposedAttributes == null)
+			return attributes.getAttributes();
+		// The type's list is shared within the request, so the selection goes into a new list. It
+		// keeps the order of the type, not the order in which the identifiers were given.
+		List<IAttributeResource> exposed = new ArrayList<IAttributeResource>();
+		for (IAttributeResource attribute : attributes.getAttributes()) {
+			if (isExposedAttribute(attribute.getDescriptor().getPublicIdentifier()))
+				exposed.add(attribute);
+		}
+		return exposed;
+	}
+
+	/**
+	 * Tells whether this resource exposes the attribute with the given public identifier.
+	 * Subclasses that create child resources without calling getResource can use this to honour
+	 * the selection as well.
+	 * 
+	 * @param publicIdentifier the public identifier of an attribute
+	 * @return true if the resource has no selection or the selection contains the identifier
+	 */
+	protected boolean isExposedAttribute(String publicIdentifier)
+	{
+		return fExposedAttributes == null || fExposedAttributes.contains(publicIdentifier);
 	}
 	
 	/**
 	 * The lookup takes the OSLC version because a property can map to different attributes in
-	 * different versions.
+	 * different versions. An attribute that this resource does not expose is treated like one
+	 * the type does not have, and the result is null.
 	 */
 	protected IAttributeResource getAttribute(Property property, Version version) throws TeamRepositoryException, BadRequestException
 	{
 		ResourceAttributeType attributes = getResourceAttributeType();
-		return  attributes.getAttribute(property, version);
+		IAttributeResource attribute = attributes.getAttribute(property, version);
+		if (attribute == null || !isExposedAttribute(attribute.getDescriptor().getPublicIdentifier()))
+			return null;
+		return attribute;
 	}
 
 	public IResource getChildResource(Property property, RequestParameters requestParameters) throws TeamRepositoryException, BadRequestException
 	{
 		IAttributeResource attribute = getAttribute(property, requestParameters.getOSLCVersion());
-		// Yields null when the requested property has no attribute for this type and version.
+		// Yields null when the requested property has no attribute for this type and version, or
+		// when this resource does not expose that attribute.
 		return (attribute == null) ? null : getChildResource(attribute, requestParameters);
 	}
 	
@@ -72,6 +129,10 @@
 	/**
 	 * Two resources of the same type within one request share a single cached
 	 * ResourceAttributeType.
+	 * <p>
+	 * The result describes the type and always holds all of its attributes. A selection made for
+	 * this resource is deliberately not applied here, because the cached value would then hide
+	 * attributes from other resources of the same type.
 	 */
 	protected ResourceAttributeType getResourceAttributeType(String type) throws TeamRepositoryException,BadRequestException
 	{
@@ -112,6 +173,10 @@
 	protected IResource getResource(String publicIdentifier, String attributeTypeIdentifier, Object value) throws TeamRepositoryException {
 		// A null value yields no resource at all rather than an empty ValueResource.
 		if (value == null)
+			return null;
+		// Checked before anything else is done with the value, so that existing resources do not
+		// bypass the selection either.
+		if (!isExposedAttribute(publicIdentifier))
 			return null;
 		if (value instanceof IResource)
 			return (IResource)value;
